Clicking a bean on the design surface does not reliably select it. A click on the wrapper's margin is ignored, and so is a click close to the left or top edge of the bean itself, which means a very thin bean cannot be selected at all. Clicking one bean of a multiple selection also does nothing, although resizing needs a single selected bean.

A plain click anywhere on a bean or its margin should leave just that bean selected, and a control-click there should toggle it. After a click on a corner, the resize cursor should be ready straight away.

All mouse events from the wrapper and its child end up in doMouseStuff, which sorts them by position before it looks at what kind of event they are. An event that hits the border goes down one branch, and everything else goes down another. Clicks are handled only in the second, and for an unselected bean only if onTheCenter is also true. So whether a click selects anything depends on a geometric test first.

That test mixes two coordinate systems. Event coordinates are relative to the source, as the method's own comment says, and onTheCenter is considered only when the child is the source. Yet the child's x and y are compared with lx, hx, ly and hy, which describe the inner rectangle in the wrapper's coordinates. The child's own origin already lies inside the margin, so the margin is counted twice on the left and top.

Take a 100x40 wrapper, where the inner rectangle is 5..95 by 5..35. A click at (40,12) on the child passes all four comparisons and selects the bean. A click at (3,12) on the same child fails x > lx, because 3 is not greater than 5. The bean is unselected, onTheCenter is false, and nothing happens, although the pointer is plainly on the bean. Under the new lines both clicks reach the same selection code and both select it.

The thin case is worse. If the child is only 4 pixels high, its y values run from 0 to 3, and none of them is greater than 5. No click on that child can ever satisfy the centre test, so it cannot be selected with a click. The margin would be the natural fallback, but a click with the wrapper as its source at, say, (50,2) counts as a border hit, and the border branch acts on presses, moves and enters only.

One remedy is to correct the comparison by shifting the child's coordinates or by using the child's own size. That would cure the strip along the left and top, but once corrected the test would say nothing more than that the event came from the child. A click delivered to the child is on the child. The test has no remaining job, so I would rather drop it than repair it, together with the cx1, cx2, cy1 and cy2 values, which are computed beside it and never used in the decision.

The selection rule then does not need a position at all. A click, wherever it lands, goes to one private method, updateSelection, which receives only the control flag. Position still matters for choosing between a resize and a move, so the border test stays as it is. This separates two questions that the present code has tangled: what is selected, and what a press should start.

The second gap is in the branch for beans that are already selected. It handles a press, and a click with control held, but a plain click falls through without effect. With three beans selected, clicking one of them leaves all three selected. Corner cursors are offered only when exactly one bean is selected, so a user who wants to resize that bean has to clear the selection by some other route first. A plain click should mean that this bean alone is selected, whatever the selection was before.

In updateSelection the plain case therefore clears the selection and adds this wrapper, unless it is already the only one there. With beans A, B and C selected, a plain click on B leaves three today and leaves only B afterwards. If B is already alone, the method does nothing, so a second click of a double click costs no repaint. The box is repainted when the selection is replaced, as happens today for an unselected bean, because the deselected wrappers have corner marks to lose.

The control case keeps its toggle. Today it is written twice, once to remove a selected bean and once to remove or add an unselected one, and the second form alone covers both. If remove returns false, the bean was not selected and is added. Only this wrapper changes state, so only this wrapper is repainted. The difference a user meets is that control-click now also works on the margin and on the strip near the child's edges.

Now that a click on the margin selects, the cursor needs some thought. A press starts a resize only if the current cursor is already one of the corner cursors, and the press itself puts the default cursor back. Suppose nothing is selected and the user clicks the corner at (2,3) of the 100x40 wrapper. The bean becomes selected, but the cursor stays at the default until the mouse moves, so a second press on the spot would do nothing. I want the click to count like a move or an enter when the corner cursor is chosen. With (2,3) lying well outside the inner edges moved inward by resizeDelta, the click gives nwResizeCursor and the next press can resize.

That makes the order inside the method important. The selection has to be updated before the border branch asks whether the selection size is 1, otherwise the first click on an unselected bean would still see the old size of 0. So the call to updateSelection goes ahead of the cursor choice. The comment on the press, which says that the cursor comes from an earlier move or enter, must mention the click as well.

Presses change very little. A press that is not a border hit still calls startMove when the bean is selected, with the same coordinates as today, and does not select an unselected bean. I leave x and y unconverted there on purpose, since the box receives the later drag events in the source's coordinates too and probably relies on the two agreeing. A press on the margin away from a corner does not begin to start a move; that would be a separate decision about how the box tracks drags.

One neighbouring behaviour stays. The corner cursor depends on the number of selected beans, not on whether this wrapper is the selected one, so hovering over the corner of another bean can still offer a resize. A click there now selects that bean as well, which seems the better result. I also expect that a real drag of several beans produces no click at its end, so moving a group should not shrink the selection, but this is worth trying by hand because platforms tolerate small movements differently.

Tests can place two or three wrappers in an XPBeanBox and feed doMouseStuff with constructed events. They should pin down a child click at (3,12), any click on a 4-pixel-high child, and a margin click at (50,2), each leaving exactly that wrapper in selectedBeans. Further cases are a plain click on one of three selected beans, a control-click on the margin pressed twice to toggle on and off, and a press on an unselected bean that leaves the selection alone. For the cursor, a click at (2,3) on an unselected wrapper should leave nwResizeCursor as the wrapper's cursor.

@@ -234,7 +234,9 @@
 
     /**
      * Event coordinates are relative to the source, the wrapper or the child. Border hits count
-     * only when the wrapper is the source; centre hits count only when the child is the source.
+     * only when the wrapper is the source, and they decide between resizing and moving. A click
+     * updates the selection wherever it lands, on the margin or on the child, so its position is
+     * not tested for that.
      */
     public synchronized void doMouseStuff(MouseEvent evt)
     {
@@ -249,14 +251,7 @@
         boolean control;
         boolean onTheBorder;
         Cursor newCursor;
-        int cx1;
-        int cx2;
-        int cy1;
-        int cy2;
-        boolean onTheCenter;
-        Component parent;
-
-        parent = getParent();
+
         x = evt.getX();
         y = evt.getY();
         id = evt.getID();
@@ -276,24 +271,18 @@
             }
         }
 
-        cx1 = getSize().width/2-10;
-        cx2 = getSize().width/2+10;
-
-        cy1 = getSize().height/2-10;
-        cy2 = getSize().height/2+10;
-
-        onTheCenter = false;
-        if (evt.getSource() == child ) {
-            if (x < hx && x > lx && y < hy && y > ly) {
-                onTheCenter = true;
-            }
+        // The selection is updated first, because the choice of cursor below depends on how many
+        // beans are selected.
+        if (id == MouseEvent.MOUSE_CLICKED) {
+            updateSelection(control);
         }
 
         newCursor = XPBeanBox.defaultCursor;
 
         if (onTheBorder) {
-            // A press starts a resize only if the cursor set by an earlier move or enter is a
-            // corner cursor, so the hover must come before the press.
+            // A press starts a resize only if the cursor set by an earlier move, enter or click
+            // is a corner cursor. The press itself sets the default cursor again; a click that
+            // completes it brings the corner cursor back.
             if (id == MouseEvent.MOUSE_PRESSED) {
                 if (cursor == XPBeanBox.nwResizeCursor
                     || cursor == XPBeanBox.swResizeCursor
@@ -303,7 +292,10 @@
                     getBeanBox().startResize(this, x, y, cursor);
                 }
             }
-            else if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_ENTERED) { 
+            else if (id == MouseEvent.MOUSE_MOVED
+                || id == MouseEvent.MOUSE_ENTERED
+                || id == MouseEvent.MOUSE_CLICKED)
+            {
             	// Corner cursors are offered only when exactly one bean is selected.
             	if (getBeanBox().selectedBeans.size() == 1) {
                 // Moving the inner edges 8 pixels inward widens the corner zones. For 100x40 they
@@ -330,44 +322,47 @@
             	}
             }
         }
-        else {
-            // A press on a selected bean starts a move. A plain click on an unselected bean is
-            // needed first, since the press alone does not select it.
-            if (getBeanBox().selectedBeans.contains(this)) {
-                if (id == MouseEvent.MOUSE_PRESSED) {
-                    newCursor = XPBeanBox.moveCursor;
-                    getBeanBox().startMove(this, x, y);
-                } else if (id == MouseEvent.MOUSE_CLICKED && control) {
-        			if (getBeanBox().selectedBeans.size() > 0) {
-        				if (getBeanBox().selectedBeans.remove(this)) {
-        					this.repaint();
-        				}
-        			}
-                }
-            } else if (onTheCenter) {
-                if (id == MouseEvent.MOUSE_CLICKED) {
-                    if (control) {
-                    	// Ctrl-click toggles: when removal finds nothing, the bean is added
-                    	// instead.
-                    	if (!getBeanBox().selectedBeans.remove(this)) {
-                    		getBeanBox().selectedBeans.add(this);
-                    	}
-                    } else {
-                    	getBeanBox().selectedBeans.clear();
-                    	// Repainting the box clears the corner marks of beans that were just
-                    	// deselected.
-                    	getBeanBox().repaint();
-                    	getBeanBox().selectedBeans.add(this);
-                    }
-                    this.repaint();
-                }
-            }
+        else if (id == MouseEvent.MOUSE_PRESSED && getBeanBox().selectedBeans.contains(this)) {
+            // A press on a selected bean starts a move. An unselected bean has to be clicked
+            // first, since the press alone does not select it.
+            newCursor = XPBeanBox.moveCursor;
+            getBeanBox().startMove(this, x, y);
         }
 
         // Calls setCursor only when the cursor changes.
         if (newCursor != cursor) {
             cursor = newCursor;
             setCursor(cursor);
+        }
+    }
+
+
+    /**
+     * Applies a click on this wrapper to the box's selection. The click may have landed anywhere,
+     * margin included, so that a child only a few pixels high or wide can still be selected.
+     * A plain click leaves this bean as the only one selected, also when it was one of several.
+     * A ctrl-click toggles this bean and leaves the rest of the selection alone.
+     */
+    private void updateSelection(boolean control)
+    {
+        XPBeanBox box;
+
+        box = getBeanBox();
+        if (control) {
+            // When removal finds nothing, the bean was not selected and is added instead.
+            if (!box.selectedBeans.remove(this)) {
+                box.selectedBeans.add(this);
+            }
+            // No other bean changes, so only this wrapper's corner marks need painting.
+            this.repaint();
+        }
+        else if (box.selectedBeans.size() != 1 || !box.selectedBeans.contains(this)) {
+            box.selectedBeans.clear();
+            // Repainting the box clears the corner marks of beans that were just
+            // deselected.
+            box.repaint();
+            box.selectedBeans.add(this);
+            this.repaint();
         }
     }
 
